The post tests only feed the lists inputs that succeed. A search that matches nothing is never tried, in either the post inquiry or enrolment management. Clearing the inquiry search is assumed to bring the full list back, but nothing checks it. Paging is only tested with a list that overflows into a second page. A list that ends exactly on a full first page is the classic off-by-one case. It is never tried, and neither is a list shorter than a page. These boundary cases should be covered so a regression in empty results or last-page detection shows up.

I want these tests to cover the boundaries of the list screens, not only the cases that succeed. Today the inquiry search is driven once, with 焊工, which finds exactly one post. The enrolment search is driven once, with 精工, which finds three rows. Neither search is given a term that matches nothing. That is the input most likely to break a list adapter or leave stale rows behind.

The inquiry part also has a comment saying that clearing the search restores the full list before the tab switch. The line under it only calls search with an empty string. Nothing checks the claim. The next assertion reads the second tab's count of 2, so a list left filtered on the first tab would go unnoticed. The first tab's count of 4 is already asserted at the top of the test. I can assert the same 4 again right after the clear, on a freshly looked-up page, because the existing comment says a search replaces the list and posts has to be looked up again afterwards.

For the empty searches I use a term no stored post name or company contains, 不存在的职位. In the inquiry I run it before the 焊工 search and look the page up again through pageList. I expect an adapter count of 0, and the 焊工 search that follows then shows that the screen recovers from an empty result. In enrolment management I put it between the 精工 search and the existing clear. There I expect the rows helper to return an empty list. Collections is already imported, so Collections.emptyList() serves as the expected value. assertEquals compares the two lists with equals, which ignores the type argument.

The bigger gap is paging. postListsPage inserts 31 posts, so every list is longer than one page of 30. It checks that a first pull brings the count to 35 or 37 and that a second pull shows the load_hint toast. Take the management list as an example. There are 6 stored rows plus 31 added, and the table gives 30 on the first page and 37 after one pull. What is never tried is a list whose total is exactly 30. A screen that decides "there may be more" from a full page will request page two, get nothing back, and must keep its 30 rows and show load_hint. A screen that appends or duplicates on an empty response would pass the present test and fail this one.

The table's own comment gives the numbers I need. The inquiry finds 4 stored posts there, and the other two lists have 6 stored rows besides the added ones. With 24 added posts, management and enrolment management hold exactly 30 rows: 6 plus 24. The inquiry holds 28: 4 plus 24. So one new test covers both the exactly-full page and the short page. In each case the single pull should leave the count unchanged and show main.getString(R.string.load_hint) as the last toast.

To keep the two paging tests from drifting apart, I move the post-inserting loop into an addPosts(int count) method that stores the same JSON as before: name 装配工 plus the index, companyId 1, state 正常 and updateDate 2020-01-01. postListsPage calls it with 31, and the new test calls it with 24. It has to be an instance method, because the loop reaches server.store() the same way the test methods do. The fields and the table name "posts" with key "id" stay exactly as they are, so the store sees the same rows.

I also move the lookup of a list's container into a listPage(Object[] list) method. postListsPage currently opens the menu and picks either the decor view or the pager's page with a ternary on list[1]. The new test needs the same logic, and repeating it would tie the two copies of the row layout together by hand. listPage reads main, which is why it has to run after signIn. Both tests set main before their loops.

I considered a different approach: parameterising postListsPage by post count and expected counts, or building the tables from one shared constant. The two tests check different things, though. One checks the second page arriving and the toast on the following pull. The other checks the toast on the very first pull with the count unchanged. Folding them into one loop would need flags that obscure what each case is about. Two short tests that share the lookup and the seeding read better. The table layout of menu name, pager id, list id, refresh id and count stays the same in both, so the existing comment about the row shape still holds.

Inside postListsPage, replacing the two lookup lines with listPage(list) drops the screen local. Nothing else in that loop uses it, and the openMenu call with "职位管理" and list[0] is unchanged inside the helper. Its existing comments about the 35 and the 37, and about boxed Integer comparison, stay accurate. The new test relies on that same boxing, since list[4] holds 28 or 30 as an Integer.

One edge I have to watch in the new test is that the first assertion must be against list[4], not the literal 30 that postListsPage uses. The inquiry shows only 28 rows. Asserting 30 there would be wrong, and it is exactly the short-page case I want to capture. After the pull I assert the count against list[4] again, so a screen that appends an empty page or duplicates rows fails. The toast is the second check.

The enrolment empty search runs while the first row is still unstopped; the row was stopped and then reopened earlier. The clear that follows restores the list before the code presses the first row's stop button again. So the later steps, which depend on getChildAt(0) being the 包装工 row, see the same list they see today. In the inquiry, the empty search happens before any row is opened, and the 焊工 search that follows replaces the list anyway. The detail screen and the tab switch are therefore unaffected.

No existing assertion is dropped or loosened. The counts 4, 1 and 2 in the inquiry, the three 精工 rows, and the 35, 37 and 37 of the overflowing lists all stay. The only new expectations are three. Empty search results are empty rather than stale. Clearing the inquiry search really brings back the 4 posts. And a list of exactly one page, or less than one page, answers a pull with the load_hint toast and an unchanged count.

@@ -81,6 +81,27 @@
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         settle();
+    }
+
+    /** Stores count normal posts of company 1, named 装配工0, 装配工1 and so on. */
+    private void addPosts(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject post = new JsonObject();
+            post.addProperty("name", "装配工" + i);
+            post.addProperty("companyId", "1");
+            post.addProperty("state", "正常");
+            post.addProperty("updateDate", "2020-01-01");
+            server.store().insert("posts", "id", post);
+        }
+    }
+
+    /**
+     * Opens the menu entry of a paging table row and returns the view holding its list: the
+     * pager's current page, or the screen itself when the row has no pager id.
+     */
+    private View listPage(Object[] list) {
+        Activity screen = openMenu(main, "职位管理", (String) list[0]);
+        return list[1] == null ? screen.getWindow().getDecorView() : page((FragmentActivity) screen, (int) list[1]).getView();
     }
 
     @Test
@@ -247,6 +268,10 @@
         // The first tab lists 4 posts. A search replaces the list, so posts is looked up again
         // from the current page after it.
         assertEquals(4, posts.getAdapter().getCount());
+        // A search that matches no post leaves the page empty instead of keeping the old rows.
+        search(inquire.findViewById(R.id.postInquire_search_edit), "不存在的职位");
+        posts = pageList(inquire, R.id.postInquire_view_pager, R.id.postInquireFragment_list_view);
+        assertEquals(0, posts.getAdapter().getCount());
         // A search by name; a found post opens its detail.
         search(inquire.findViewById(R.id.postInquire_search_edit), "焊工");
         posts = pageList(inquire, R.id.postInquire_view_pager, R.id.postInquireFragment_list_view);
@@ -258,6 +283,7 @@
         assertEquals("电子厂焊工", ((TextView) detail.findViewById(R.id.postDetailFragment_postName_text)).getText().toString());
         // Clearing the search restores the full list before the tab switch.
         search(inquire.findViewById(R.id.postInquire_search_edit), "");
+        assertEquals(4, pageList(inquire, R.id.postInquire_view_pager, R.id.postInquireFragment_list_view).getAdapter().getCount());
         // A city tab holds the posts in that city; the contract type filter asks the company's contracts.
         ((TabLayout) inquire.findViewById(R.id.postInquire_tab_layout)).getTabAt(1).select();
         settle();
@@ -285,6 +311,9 @@
         // text contains 精工, stopped ones included.
         assertEquals(Arrays.asList("普工 - 苏州精工电子有限公司", "质检员 - 苏州精工电子有限公司（已停止报名）", "电子厂焊工 - 苏州精工电子有限公司"),
                 rows(rows, R.id.itemPostApply_name_text));
+        // A search that matches no row empties the list; clearing it brings every row back.
+        search(enrolments.findViewById(R.id.postApply_search_edit), "不存在的职位");
+        assertEquals(Collections.emptyList(), rows(rows, R.id.itemPostApply_name_text));
         search(enrolments.findViewById(R.id.postApply_search_edit), "");
         // The first row is stopped again before its form is edited.
         rows.getChildAt(0).findViewById(R.id.itemPostApply_stop_text).performClick();
@@ -359,14 +388,7 @@
     @Test
     public void postListsPage() {
         // Adds 31 normal posts of company 1, so each of the three lists needs a second page.
-        for (int i = 0; i < 31; i++) {
-            JsonObject post = new JsonObject();
-            post.addProperty("name", "装配工" + i);
-            post.addProperty("companyId", "1");
-            post.addProperty("state", "正常");
-            post.addProperty("updateDate", "2020-01-01");
-            server.store().insert("posts", "id", post);
-        }
+        addPosts(31);
         main = signIn("13800000001", "123456");
         // Each row holds the menu name, the pager id (or null when the list sits directly on the
         // screen), the list id, the refresh layout id, and the row count after one pull. The
@@ -376,8 +398,7 @@
                 {"职位管理", R.id.postManager_view_pager, R.id.postManageFragment_list_view, R.id.postManageFragment_swipe_refresh, 37},
                 {"报名管理", null, R.id.postApply_list_view, R.id.postApply_swipe_refresh, 37}};
         for (Object[] list : lists) {
-            Activity screen = openMenu(main, "职位管理", (String) list[0]);
-            View page = list[1] == null ? screen.getWindow().getDecorView() : page((FragmentActivity) screen, (int) list[1]).getView();
+            View page = listPage(list);
             ListView rows = page.findViewById((int) list[2]);
             assertEquals(30, rows.getAdapter().getCount());
             pullUp(page.findViewById((int) list[3]), rows);
@@ -386,6 +407,27 @@
             assertEquals(list[4], rows.getAdapter().getCount());
             pullUp(page.findViewById((int) list[3]), rows);
             // A further pull finds nothing more and shows the load_hint text as a toast.
+            assertEquals(main.getString(R.string.load_hint), lastToast());
+        }
+    }
+
+    @Test
+    public void postListsEndingOnAFullPage() {
+        // 24 added posts bring post management and enrolment management to exactly 30 rows, one
+        // full page, and the inquiry to 28 (its 4 posts plus the added ones), less than a page.
+        addPosts(24);
+        main = signIn("13800000001", "123456");
+        Object[][] lists = {{"职位查询", R.id.postInquire_view_pager, R.id.postInquireFragment_list_view, R.id.postInquireFragment_swipe_refresh, 28},
+                {"职位管理", R.id.postManager_view_pager, R.id.postManageFragment_list_view, R.id.postManageFragment_swipe_refresh, 30},
+                {"报名管理", null, R.id.postApply_list_view, R.id.postApply_swipe_refresh, 30}};
+        for (Object[] list : lists) {
+            View page = listPage(list);
+            ListView rows = page.findViewById((int) list[2]);
+            assertEquals(list[4], rows.getAdapter().getCount());
+            // The first page is also the last: the pull finds nothing, keeps the rows as they
+            // are and shows the load_hint text, whether the page is full or short.
+            pullUp(page.findViewById((int) list[3]), rows);
+            assertEquals(list[4], rows.getAdapter().getCount());
             assertEquals(main.getString(R.string.load_hint), lastToast());
         }
     }
